QQ login can't be made to ask the user to sign in again. As soon as the Tencent SDK holds a valid session, login skips the SDK login and fetches the profile for the stored account. A user who wants to switch QQ accounts, or an app that wants fresh authorization, has no way to get past the cached session.

I'd like an opt-in setting that makes login always go through the SDK login and discard any stored session first. It should be available both at construction and at runtime. Existing callers that construct the platform with only a context must keep today's behaviour.

Today `login` makes a simple choice. If `tencent.isSessionValid()` is true, it calls `fetchUserInfo(activity)` straight away and never shows the SDK login. Otherwise it calls `loginByWeb`, which starts `tencent.login` with `QqConstants.SCOPE` and the shared `uiListener`. The valid-session shortcut is right for the common case. But nothing in the class can bypass it, so once a session is stored the same account comes back every time until the token expires or someone calls `logout`. That leaves account switching and forced re-authorization unsupported.

I'll add a `forceLogin` flag that `login` honours. A caller can set it through a new two-argument constructor or through `setForceLogin`, and read it back with `isForceLogin`. The one-argument constructor delegates with `false`, so `new QqPlatform(context)`, which is how the platform is built elsewhere in the program, behaves exactly as before. The field is not final, because the setter exists so an app can turn it on just before an "use another account" action without rebuilding the platform.

I could leave this to callers: they would call `logout` and then `login` themselves. That spreads SDK session knowledge into every screen that wants it, and it depends on callers getting the order right. Calling `loginByWeb` directly is not the same either. It skips the session check, but it never clears the stored token, so after a cancel the old session is still there and the next plain `login` reuses it. Keeping the decision inside `login` puts all session handling in the class that already owns the `Tencent` instance.

When the flag is on and a session is valid, I call `tencent.logout(activity)` before `loginByWeb`. `logout` already uses this call, so it needs nothing new. Clearing the session first means the openid and token left on the `Tencent` instance are the ones the new `uiListener.onComplete` writes, not leftovers from the old account. When the flag is on and no session is valid, there is nothing to clear, and the path is the same as today's `loginByWeb`.

Two examples. First, a valid stored session with the flag off: `login` goes straight to `fetchUserInfo` and `notifyStart` is never called. That is exactly what the present lines do, and the existing comment about that path stays true. Second, the same valid session with the flag on: today's lines would still take the shortcut. The new lines log the session out, start `tencent.login`, and once the result comes back through `onActivityResult` the listener calls `notifyStart`, stores the new openid and token, and fetches the profile.

There are edge cases. If the user cancels the forced login, the old session is already gone. Today a cancel leaves the stored session in place, so this is a real difference, but it is the behaviour someone who asked to re-authenticate should expect. Between the logout and a successful login, `getTencent().getOpenId()` probably returns nothing useful. Code that reads the openid after a login should already wait for success, though that still has to be checked where it is read. I'm making the flag persistent rather than one-shot, which keeps the semantics obvious. A caller that wants a single forced login can turn it off again in its success callback.

Besides the constructor, `login`, the field and the accessors, the file header describes `login` as reusing a valid session. That becomes incomplete, so I'll extend it to mention forced login. The comment on the `uiListener` field and the note that only `RESULT_OK` is forwarded stay accurate, and `loginByWeb`, `onActivityResult` and `fetchUserInfo` stay as they are.

A test should pin down three things with a mocked `Tencent`. With the default constructor and a valid session, `login` calls `fetchUserInfo` and never `tencent.login` or `tencent.logout`. With the flag on and a valid session, `tencent.logout` is called before `tencent.login`. With the flag on and no valid session, `tencent.login` is called and `tencent.logout` is not. A fourth case should check that `setForceLogin(false)` brings back the shortcut.

@@ -1,6 +1,7 @@
 /*
- * Drives QQ login through the Tencent SDK. login reuses a valid session or starts the SDK login,
- * and the host Activity forwards its result through onActivityResult. The shared uiListener then
+ * Drives QQ login through the Tencent SDK. login reuses a valid session or starts the SDK login;
+ * with forced login enabled it drops any stored session and always starts the SDK login. The host
+ * Activity forwards its result through onActivityResult. The shared uiListener then
  * stores the returned openid and token on the Tencent instance before fetchUserInfo reports the
  * profile. Both listeners map the SDK's outcomes onto the BasePlatform notify methods.
  */
@@ -29,8 +30,16 @@
    */
   private IUiListener uiListener;
 
+  /** Whether login ignores a valid stored session and always starts the SDK login. */
+  private boolean forceLogin;
+
   public QqPlatform(Context context) {
+    this(context, false);
+  }
+
+  public QqPlatform(Context context, boolean forceLogin) {
     super(context);
+    this.forceLogin = forceLogin;
     tencent = Tencent.createInstance(QqConstants.APP_ID, context.getApplicationContext());
   }
 
@@ -82,10 +91,14 @@
 
   @Override
   public void login(Activity activity) {
-    if (tencent.isSessionValid()) {
+    if (!forceLogin && tencent.isSessionValid()) {
       // A valid stored session skips the web login, and notifyStart is not called on this path.
       fetchUserInfo(activity);
     } else {
+      if (forceLogin && tencent.isSessionValid()) {
+        // Drop the stored session so the new login's openid and token replace the old account's.
+        tencent.logout(activity);
+      }
       loginByWeb(activity);
     }
   }
@@ -93,6 +106,18 @@
   @Override
   public void logout(Activity activity) {
     tencent.logout(activity);
+  }
+
+  /**
+   * When enabled, login always goes through the SDK login and any stored session is dropped first,
+   * for example to let the user switch accounts. Disabled by default.
+   */
+  public void setForceLogin(boolean forceLogin) {
+    this.forceLogin = forceLogin;
+  }
+
+  public boolean isForceLogin() {
+    return forceLogin;
   }
 
   public void loginByWeb(Activity activity) {
